On the Fawazeer description screen, the tick in the terms check box lives only in memory. Tapping the terms link asks the UI to open a URL, which can send the user out of the app. If the system then kills the process, the screen comes back with the box empty and the user has to tick it again. The tick should survive that. It should come back only if the terms document that would open now is the one the user ticked for. A tick that is already showing must not be lost.

The check box has one source of truth today, the isAccepted field of the state object. onTermsAndConditionsCheckClicked copies the state with !isAccepted and does nothing else. The view model starts from a plain FawazeerDescriptionState(), so whatever the user ticked disappears together with the instance that held it. A configuration change does no harm, because the view model outlives it. Process death is different: a new instance is built, and nothing tells it what the old one knew.

This screen makes that case fairly likely. onTermsAndConditionsClicked emits an event that asks the UI to open the terms URL, and that probably hands over to a browser. While the user reads there, the app is in the background, which is when the system reclaims processes. The user who reads the terms carefully is therefore the one most exposed to losing the tick.

The place to keep the tick is already at hand. The constructor receives a SavedStateHandle, and the route arguments are parsed from it at construction. The handle is only a constructor parameter, so functions cannot reach it later. Turning it into a private property solves that without changing the constructor's signature, and dependency injection goes on passing the same four values.

I consider persistent storage, such as preferences, and reject it. A tick belongs to one visit to this screen, and a fresh visit should start with an empty box. Saved state has that lifetime: it follows the navigation entry and goes away with it. I also leave the one-shot events out of the handle. Replaying a navigation or open-URL event after a restart would be wrong, because those events are meant to be consumed once.

The tick alone is not enough to save. getTermsAndConditionsUrl picks between two documents by comparing the stored token with a string-table entry, and that token can differ in a later process. Within one instance this hardly matters, but a value that outlives the process could put back a tick for a document the user never ticked for. I therefore save the URL in force at the moment of ticking next to the boolean, and I restore the tick only when that URL equals the one getTermsAndConditionsUrl returns now.

Restoring belongs in initData, which handles IdleState. The screen sends that event itself, so nothing changes for the UI. IdleState may also arrive more than once for the same instance, so initData must not overwrite a live value. The expression isAccepted || hasSavedAcceptance() covers this: a tick already in the state stays, and the handle is consulted only when the box is empty. In the usual case an empty box on a live instance also means a saved false, because each toggle writes its new value.

For saving, I compute the new value inside the setState block, pass it to the handle and copy it into the state. Reading the state before setState would be slightly tidier, but it would base the flip on a snapshot taken outside the block, while the present code flips against the value seen inside it. Keeping the calculation there means that the handle receives the same value as the state. The toggle comes from a UI callback, so the write to the handle probably happens on the main thread, which is where SavedStateHandle expects it.

Take a user whose token selects the En document and who ticks the box once. Under the present lines isAccepted becomes true, the process dies, and the new instance handles IdleState by setting only stateIdle and showCheckBox. The box therefore shows the default of the state class, which is probably false. Under the new lines the toggle also saves true and the En URL. The new instance finds true, compares the saved En URL with the current En URL, and sets isAccepted to true.

Now suppose the same user comes back with a token that selects the Ar document. The saved flag is still true, but the saved En URL does not equal the Ar URL, so hasSavedAcceptance returns false and the box stays empty. The next tick saves true again with the Ar URL, which replaces the old record. If the user leaves the box alone and the token changes back, a later IdleState restores the En tick. I accept that, because the tick was given for that document and never withdrawn.

Unticking has to be remembered as well. When accepted is false, saveAcceptance stores false and removes the saved URL, so a user who ticks and then unticks returns to an empty box. If both the saved URL and the current URL happen to be null, they compare as equal and the tick comes back, which is reasonable because the document has not changed. The two keys share the handle with the route arguments, so I give them a long prefix that should not match any argument name. That is worth a quick check against FawazeerDescriptionArgs.

Some comments need attention too. The header says what the handle is used for and would be incomplete without the check box. The comment in initData has to explain why isAccepted can only be raised there. The KDoc of getTermsAndConditionsUrl should mention its second role, so that anyone who changes the language rule knows that saved ticks depend on it.

Tests should build one view model, toggle the box, then build a second one on a handle with the same contents and send IdleState. The cases to pin down are a single toggle, which gives true, a double toggle, which gives false, and a single toggle followed by a changed token, which leaves the default. One more case should send IdleState twice to the same instance after a tick and expect isAccepted to remain true, even when the token changes in between.

@@ -1,7 +1,9 @@
 /*
  * Turns description-screen events into copies of a single state object, and delivers one-shot
  * actions (navigation, opening a URL, errors) as ConsumableEvent fields. Route arguments are
- * parsed from SavedStateHandle once, at construction. Continue either emits a back-navigation
+ * parsed from SavedStateHandle once, at construction. The same handle keeps the tick of the terms
+ * check box together with the URL it was given for, so the tick survives process death as long as
+ * the same terms document is in force. Continue either emits a back-navigation
  * event in teaser mode or runs the agree use case. That flow sets isLoading on start, sets a
  * dashboard navigation event on each emission, and sets an error event on failure. The terms URL
  * language depends on the stored session token.
@@ -38,7 +40,7 @@
     private val agreeToFawazeerTermsUseCase: AgreeToFawazeerTermsUseCase,
     private val sessionManager: SessionManager,
     private val dispatcher: CoroutineDispatcher,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : MVIViewModel<FawazeerDescriptionState, FawazeerDescriptionEvent>(
     FawazeerDescriptionState()
 ) {
@@ -88,7 +90,8 @@
 
     /**
      * Returns the Ar URL only when the stored token equals string-table entry 53129. Any other
-     * token value gives the En URL.
+     * token value gives the En URL. The result also identifies the document that a saved tick
+     * belongs to.
      */
     private fun getTermsAndConditionsUrl() =
         if (sessionManager.readStoredToken() == StringTable.decode(53129)) {
@@ -97,12 +100,25 @@
             args.termsAndConditionsEnUrl
         }
 
+    /**
+     * Tells whether the saved state holds a tick for the terms document that would open now. The
+     * stored token can change between two processes, and a tick given for one document must not
+     * come back for the other.
+     */
+    private fun hasSavedAcceptance(): Boolean {
+        val wasAccepted = savedStateHandle.get<Boolean>(KEY_TERMS_ACCEPTED) ?: false
+        return wasAccepted &&
+            savedStateHandle.get<String>(KEY_ACCEPTED_TERMS_URL) == getTermsAndConditionsUrl()
+    }
+
     private fun initData() {
-        // showCheckBox follows isTeaser.
+        // showCheckBox follows isTeaser. isAccepted can only be raised here: a tick in the current
+        // state stays, and a saved one is put back after the view model was recreated.
         setState {
             state.copy(
                 stateIdle = true,
-                showCheckBox = args.isTeaser
+                showCheckBox = args.isTeaser,
+                isAccepted = isAccepted || hasSavedAcceptance()
             )
         }
     }
@@ -119,11 +135,27 @@
     }
 
     /**
-     * Flips isAccepted against the current state, so two clicks restore the original value.
+     * Flips isAccepted against the current state, so two clicks restore the original value. The
+     * new value goes to the saved state in the same step.
      */
     private fun onTermsAndConditionsCheckClicked() {
         setState {
-            state.copy(isAccepted = !isAccepted)
+            val accepted = !isAccepted
+            saveAcceptance(accepted)
+            state.copy(isAccepted = accepted)
+        }
+    }
+
+    /**
+     * Records the check box for a later instance of this view model. A tick is stored with the URL
+     * of the terms it was given for; clearing the box drops that URL again.
+     */
+    private fun saveAcceptance(accepted: Boolean) {
+        savedStateHandle[KEY_TERMS_ACCEPTED] = accepted
+        if (accepted) {
+            savedStateHandle[KEY_ACCEPTED_TERMS_URL] = getTermsAndConditionsUrl()
+        } else {
+            savedStateHandle.remove<String>(KEY_ACCEPTED_TERMS_URL)
         }
     }
 
@@ -145,4 +177,13 @@
             is FawazeerDescriptionEvent.RetryClicked -> onTermsAndConditionsCheckClicked()
         }
     }
+
+    /**
+     * Saved state keys. They share the handle with the route arguments, so they must not match the
+     * name of any argument.
+     */
+    private companion object {
+        const val KEY_TERMS_ACCEPTED = "fawazeer_description_terms_accepted"
+        const val KEY_ACCEPTED_TERMS_URL = "fawazeer_description_accepted_terms_url"
+    }
 }
